Listeners of this English track often miss a phrase and want to hear it again. Today the only way back is the seek bar, which has 100 steps for the whole track, so on a long recording it is hard to land just before the missed words. Please let the listener tap the elapsed time shown beside either player, online or offline, to go back ten seconds, stopping at the start of the track. The bar and the elapsed time should show the new place at once, and a paused track should stay paused.

The screen plays a spoken language track, so the commonest wish during playback is probably to hear the last sentence again. What the screen offers for moving around is the seek bar. Both bars are given a maximum of 100, and the comment beside them says they use a 0 to 100 range, with the target in milliseconds computed from the bar on each touch. That makes the bar a percentage control, whatever the length of the recording.

The cause of the awkwardness follows from that range. On a five-minute track one step is worth 3000 ms, which is tolerable if the finger is steady. On a twenty-five-minute track one step is already 15000 ms, longer than most sentences, so the listener cannot aim at a phrase at all. A fixed step back in time does not depend on the length of the track, and it is what someone repeating a phrase actually wants.

I want a gesture that needs no new view, because the layout is a separate resource probably shared with other track screens. The elapsed time labels, textCurrentTime and textCurrentTime_offline, are already on screen with their players and are the natural thing to tap when the wish is to turn the time back. Raising the maximum of the bars is the other route the code suggests, but the comment ties that range to the percent values used by the refresh and by buffering updates, so it would spread to several places and still leave a fiddly drag.

The two players run in parallel with separate bars and labels, so I register one click listener for each label and hand the matching player, bar and label to a single helper, replayLastSeconds. The arithmetic then lives in one spot and the two sides cannot drift apart. The players are read from their fields when the tap arrives, not when the listener is registered, which matters because a player is probably replaced by a fresh one after a track ends.

Take a 300000 ms track standing at 65000 ms. At present a tap on the elapsed time has no handler here and the track simply carries on. With the helper the target is 55000 ms, the player seeks there, the bar goes to 18 because 18.33 is cut to a whole number, and the label shows 55000 ms through milliSecondToTimer. At 6000 ms the subtraction gives -4000, which Math.max turns into 0, so the track goes to its beginning and the bar to 0.

The delicate case is a label tapped before the stream is ready. MediaPlayer refuses seekTo until preparation has finished, and throws an IllegalStateException. The helper therefore asks for the position first and leaves when it is zero or less. A player that is still preparing has played nothing and should report zero, so it never reaches the seek. The same test covers a prepared track nobody has started, where there is nothing to replay anyway.

The helper only seeks; it calls neither start nor pause. A playing track goes on playing from the earlier place, and a paused one stays paused with its bar and label already corrected. I set those two views directly instead of going through the periodic refresh methods, since those act only while the player is playing, and calling one in the middle of playback would probably queue a second round of updates next to the one already pending.

A test should pin down both labels, each moving its own player and leaving the other alone. It should cover a position beyond ten seconds, one inside the first ten seconds, a tap while paused that does not start the sound, and a tap during preparation that does nothing and throws nothing. The track list screen only opens this activity through an Intent, so that launch is unaffected. The class description also deserves a line about the tap, because nothing on screen announces it.

@@ -4,6 +4,7 @@
  * Two parallel sets of state work side by side: an online MediaPlayer with its seek bar, time
  * labels, Handler and updater Runnable, and an offline set built the same way. Button clicks
  * decide which set is shown, and visibility changes keep the two from being on screen together.
+ * A tap on an elapsed time label moves the player it belongs to back by a few seconds.
  * Each player is rebuilt by its prepare method after completion. A completed download triggers the
  * receiver, which re-prepares the offline player on the new file. Lifecycle callbacks pause
  * playback, reload the banner ad and release players and pending updates.
@@ -119,6 +120,11 @@
      * Millisecond target computed from the online seek bar on each touch.
      */
     public int playPosition;
+
+    /**
+     * How far one tap on an elapsed time label moves its player back, in milliseconds.
+     */
+    private static final int REPLAY_STEP_MS = 10000;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -372,6 +378,21 @@
         // buffering updates.
         PlayerSeekBar_offline.setMax(100); // Sets the bar upper limit.
 
+        // One bar step can be longer than a sentence on a long track, so a tap on the elapsed time
+        // goes back by a fixed number of seconds instead.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayLastSeconds(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayLastSeconds(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         String fileName = String.valueOf(file);
 
         file_name.setText(fileName);
@@ -600,6 +621,25 @@
     }
     //--------------------------------------------------------------------------------
 
+    /**
+     * Moves the player back by REPLAY_STEP_MS, but not past the start of the track, and shows the
+     * new place on its bar and label. A paused player stays paused.
+     */
+    private void replayLastSeconds(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = player.getCurrentPosition();
+        // Nothing has been played yet; this also covers a player that is still preparing, which
+        // does not accept seekTo.
+        if (position <= 0) {
+            return;
+        }
+        int target = Math.max(0, position - REPLAY_STEP_MS);
+        player.seekTo(target);
+        // Set directly, because the periodic refresh only runs while the player is playing.
+        bar.setProgress((int)(((float) target / player.getDuration())*100));
+        currentTime.setText(milliSecondToTimer(target));
+    }
+    //--------------------------------------------------------------------------------
+
     private String milliSecondToTimer(long milliSecond){
         String timerString = "";
         String secondString;
